The club-point minimum board check reports "no shortfall" by returning 0, and the table of minimum board counts also uses 0 to mean "this factor has no minimum". Both callers must know that 0 is a magic value and test for it with `> 0`. The same number therefore means either a real board count or "nothing to report", depending on the call. I want the absence of a minimum, and the absence of a shortfall, to be stated explicitly in the return types. The warning dialogs, the counts they show and the accept/reject behaviour must stay exactly as they are.

Today `getMindestanzahlBoards` maps a `Clubpunkte.Faktor` to a minimum board count. It returns 18, 30, 40, 60 or 78 for the listed factors and 0 for a null factor or any unlisted one. `checkCP` takes that number and first asks `minBoards > 0` to find out whether a minimum exists at all. It then returns either that same minimum, when the movement's boards plus the extra qualification boards fall below it, or 0 when they do not. Both `checkMovement` and `checkTurnierkategorie` store the result in `mindestAnzahlBoardsNichtErfuellt` and test `> 0` before they show the warning. So 0 serves as a sentinel at two levels, and every reader has to remember that it never stands for a real board count.

That is an old-fashioned idiom, and `java.util.OptionalInt` expresses it directly. I let `getMindestanzahlBoards` return `OptionalInt.empty()` for a null factor and for the default branch, and `OptionalInt.of(n)` for each listed group. `checkCP` then returns the present minimum when the total falls short and `OptionalInt.empty()` otherwise. Both callers switch from `> 0` to `isPresent()` and pass `getAsInt()` into `Locale_DE.CP_WARNING_MIN_BOARDS`. The only new dependency is the `java.util.OptionalInt` import, which is standard library.

I considered boxing into `Optional<Integer>`, since the file already works with `Optional` through `getMPTurnier().map(...).orElse(true)`. But these values are plain ints, and `OptionalInt` avoids boxing while saying the same thing. I also considered a negative sentinel or a constant named for "no minimum". That would only rename the magic number, and callers would still need to know about it. Another option is merging the two dialog blocks into a helper. That is a different concern, because the messages differ (`ASK_CONFIRM_MOVEMENT` against `ASK_CONFIRM_FACTOR`) and so does the loop control. I leave it alone.

`OptionalInt` has no `filter` or `map`, so `checkCP` uses a plain condition: if the minimum is present and the movement boards plus `zusatzboards` are below `getAsInt()`, it returns the minimum itself, and otherwise it returns empty. The comment above `checkCP` says "or 0 when met", which becomes false. I change it to say that an empty value is returned when the minimum is met or there is none. The comment on the default branch, saying unlisted factors impose no minimum and produce no shortfall, stays true. The comment "A missing factor imposes no minimum" also stays true.

Behaviour is preserved. Every minimum in the table is strictly positive, so the old `minBoards > 0` guard was true for exactly the factors that now yield a present value. The comparison `movement.getAnzahlZuSpielendeBoards() + zusatzboards < minimum` keeps its strict less-than, so a total equal to the minimum is still accepted. The value shown in the dialog is still the required minimum and not the missing difference, as the existing comment already documents.

Here are two examples. With `DOPPELT`, 24 movement boards and 4 qualification boards, the total is 28. Today `checkCP` returns 30, the caller sees 30 > 0 and shows the warning with 30. With the new code it returns `OptionalInt.of(30)`, `isPresent()` is true and the warning shows `getAsInt()`, which is 30. With `EINFACH`, 18 boards and no qualification, the total equals 18, which is not below 18. Today that returns 0 and no dialog appears, and the new code returns empty with the same outcome. A null factor gave 0 before and gives empty now, which again means no dialog.

`checkCP` and `getMindestanzahlBoards` are private, so their changed return types reach no code outside this class. The public methods `checkMovement` and `checkTurnierkategorie` keep their signatures and boolean results. The subclasses `TO2016`, `TO2020` and `TO2022` only override `crossImpsSelbstvergleich`, so they are probably unaffected. The variable name `mindestAnzahlBoardsNichtErfuellt` now holds an `OptionalInt`. I keep the name, because it reads naturally as "the minimum that is not fulfilled, if any".

A test should pin down each factor's minimum and the boundary. Exactly the minimum must produce no warning, and one board fewer must produce the warning with the minimum as its count. Qualification boards must be counted toward the total for non-team groups. A null factor and an unlisted factor must never trigger the dialog. Because the dialog goes through `ApplicationFrame.showConfirmDialog`, a test of the public methods probably needs that call stubbed. Failing that, the check can be exercised through a thin test hook.

@@ -26,6 +26,8 @@
 import de.pelmetra.turnier.team.TeamTieBreaker;
 import de.pelmetra.turnier.team.TeamturnierGruppe;
 import de.pelmetra.util.swing.ApplicationFrame;
+
+import java.util.OptionalInt;
 
 import javax.swing.JOptionPane;
 
@@ -91,10 +93,10 @@
 		return gruppe.getTurnier().getMPTurnier().map(mpTurnier -> {
 			Clubpunkte.Faktor faktor = ((CPTurnier)mpTurnier).getTurnierkategorie().getFaktor();
 			int qualifikationsBoards = getQualifikationsBoardAnzahl(gruppe);
-			int mindestAnzahlBoardsNichtErfuellt = checkCP(faktor, movement, qualifikationsBoards);
-			if(mindestAnzahlBoardsNichtErfuellt > 0) {
+			OptionalInt mindestAnzahlBoardsNichtErfuellt = checkCP(faktor, movement, qualifikationsBoards);
+			if(mindestAnzahlBoardsNichtErfuellt.isPresent()) {
 				// Both No and closing the dialog reject the movement.
-				if(ApplicationFrame.showConfirmDialog(Locale_DE.CP_WARNING_MIN_BOARDS(faktor.toString(), mindestAnzahlBoardsNichtErfuellt) + "\n" + Locale_DE.ASK_CONFIRM_MOVEMENT(), Locale_DE.CP_WARNING(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				if(ApplicationFrame.showConfirmDialog(Locale_DE.CP_WARNING_MIN_BOARDS(faktor.toString(), mindestAnzahlBoardsNichtErfuellt.getAsInt()) + "\n" + Locale_DE.ASK_CONFIRM_MOVEMENT(), Locale_DE.CP_WARNING(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 					return false;
 			}
 			return true;
@@ -112,9 +114,9 @@
 				continue;
 			
 			int qualifikationsBoards = getQualifikationsBoardAnzahl(gruppe);
-			int mindestAnzahlBoardsNichtErfuellt = checkCP(faktor, movement, qualifikationsBoards);
-			if(mindestAnzahlBoardsNichtErfuellt > 0) {
-				if(ApplicationFrame.showConfirmDialog(Locale_DE.CP_WARNING_MIN_BOARDS(faktor.toString(), mindestAnzahlBoardsNichtErfuellt) + "\n" + Locale_DE.ASK_CONFIRM_FACTOR(), Locale_DE.CP_WARNING(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			OptionalInt mindestAnzahlBoardsNichtErfuellt = checkCP(faktor, movement, qualifikationsBoards);
+			if(mindestAnzahlBoardsNichtErfuellt.isPresent()) {
+				if(ApplicationFrame.showConfirmDialog(Locale_DE.CP_WARNING_MIN_BOARDS(faktor.toString(), mindestAnzahlBoardsNichtErfuellt.getAsInt()) + "\n" + Locale_DE.ASK_CONFIRM_FACTOR(), Locale_DE.CP_WARNING(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 					return false;
 				// After the first confirmed shortfall the loop stops, so the user sees at most one
 				// dialog.
@@ -135,38 +137,36 @@
 	/**
 	 * @param zusatzboards Qualifikationsrunden, die nicht im Movement enthalten sind.
 	 */
-	private int checkCP(Clubpunkte.Faktor faktor, Movement movement, int zusatzboards) {
-			// Returns the required minimum itself, not the missing amount, or 0 when met. Example:
-			// DOPPELT needs 30, and 24 movement boards plus 4 qualification boards give 28, so 30
-			// is returned.
-			int minBoards = getMindestanzahlBoards(faktor);
-			if(minBoards > 0) {
-				if(movement.getAnzahlZuSpielendeBoards() + zusatzboards < minBoards)
-					return minBoards;
-			}
-			return 0;
+	private OptionalInt checkCP(Clubpunkte.Faktor faktor, Movement movement, int zusatzboards) {
+			// Returns the required minimum itself, not the missing amount, or an empty value when
+			// it is met or there is none. Example: DOPPELT needs 30, and 24 movement boards plus 4
+			// qualification boards give 28, so 30 is returned.
+			OptionalInt minBoards = getMindestanzahlBoards(faktor);
+			if(minBoards.isPresent() && movement.getAnzahlZuSpielendeBoards() + zusatzboards < minBoards.getAsInt())
+				return minBoards;
+			return OptionalInt.empty();
 	}
 
-	private int getMindestanzahlBoards(Clubpunkte.Faktor faktor) {
+	private OptionalInt getMindestanzahlBoards(Clubpunkte.Faktor faktor) {
 		// A missing factor imposes no minimum.
 		if (faktor == null)
-			return 0;
+			return OptionalInt.empty();
 		else switch (faktor) {
 			case HALBE:
 			case EINFACH:
-				return 18;
+				return OptionalInt.of(18);
 			case DOPPELT:
 			case DREIFACH:
-				return 30;
+				return OptionalInt.of(30);
 			case FUENFFACH:
-				return 40;
+				return OptionalInt.of(40);
 			case ACHTFACH:
-				return 60;
+				return OptionalInt.of(60);
 			case ZEHNFACH:
-				return 78;
+				return OptionalInt.of(78);
 			// Factors not listed impose no minimum, so checkCP reports no shortfall for them.
 			default:
-				return 0;
+				return OptionalInt.empty();
 		}
 	}
 }
